Whoever builds this callback passes a bare number and two plain objects, and the compiler cannot tell whether they belong together. A wrong number or swapped objects builds fine and fails only when the user triggers the callback. The terms variant also insists on a writable state holder, although it only reads from it, so a derived, read-only state is refused at that moment.

We want a compile-checked way to build each of the two callbacks, and the terms one should accept any readable state. Existing construction with a number and two objects must keep working as it does today.

ActionEmitter holds two unrelated behaviours behind one constructor. The number in classId picks the body, and first and second are typed Object, so the only record of what belongs with which number is the header comment and the casts in invoke. The casts to the real types sit inside the branches of invoke, which means a mistake is discovered when the callback runs and not where it is built. That is the worst place for it, because the screen composes normally and the failure waits for the user.

Take a call that builds new ActionEmitter(1, uiState, viewModel), with the two objects swapped. Today it compiles, the constructor stores both, and the first invoke throws ClassCastException at the cast to ClaimEligibilityViewModel. With one typed factory per body, the same mistake in openTerms(uiState, viewModel) does not compile. The same holds for ifPreviewIdle, which asks for an ExpressoSubscriptionInputViewModel.State and a Function0. The caller also stops choosing a number, so it cannot pair the right objects with the wrong body.

The second problem is in the terms branch. It declares uiState as State but casts second to MutableState. Given 1, a view model and a state made by derivedStateOf, the present code throws ClassCastException on that cast, because a derived state is readable but not mutable. Casting to State lets the same input through to the String check that follows. Every MutableState is a State, so whatever passes the cast today still passes. I need this for the factory to be honest: if openTerms took a State and the branch then demanded a MutableState, I would have moved a runtime trap behind a signature that promises there is none. Asking for MutableState in the signature would be consistent too, but it would shut out read-only holders for no benefit to a body that only reads.

I considered checking the types in the constructor, so that a bad pairing fails early for everyone. That changes when existing callers see an exception, and a callback that is built but never run would start to fail. The auto-invest form already constructs one with 0, a state and an action, so the public constructor has to keep its signature and its leniency. Splitting the class in two would be cleaner on paper, but it would leave that caller needing a class that still takes a number and two plain objects. Factories that delegate to the constructor give new code the checks and leave old code alone.

The numbers get names, PREVIEW_IDLE for 0 and OPEN_TERMS for 1, so that the factories and the switch share one definition. They stay private, since callers who use the factories have no reason to see them. I keep default as the terms branch and do not turn it into a case for OPEN_TERMS: at present any value other than 0 lands there, and somebody may pass 2 or 7 without knowing it. A short comment in that branch says so, because a reader who sees the named constant would otherwise expect an exact match.

For the factory parameters I use Function0<Unit> and State<? extends ClaimEligibilityViewModel.UiState>. The wildcard matters because the state is only read, so a holder of a narrower type is fine. The header comment must change as well: its warning about matching types now applies only to the constructor, and it should point to the factories first.

Tests should pin down that openTerms works with both a mutable and a derived state, and that the URL it sends is the one held when the callback runs. For ifPreviewIdle, an idle preview should run the callback once and any other preview should not run it. One more case should build the terms variant through the constructor with a number such as 7 and get the same effect as with 1, so that the catch-all is not narrowed by accident.

@@ -2,8 +2,9 @@
  * A one-argument callback with two bodies chosen by classId. Case 0 runs a captured no-argument
  * callback, but only while the subscription input's preview is idle. Any other value reads the
  * terms URL from the claim eligibility UI state and sends an open-terms effect through the view
- * model. As in the sibling dispatch classes, first and second must match the types the chosen
- * branch casts them to.
+ * model. Prefer ifPreviewIdle and openTerms for building instances: they let the compiler check
+ * the captured types. The constructor takes plain objects, so there, as in the sibling dispatch
+ * classes, first and second must match the types the chosen branch casts them to.
  */
 package com.galtaria.app.feature.expresso.screen.subscription;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionEmitter implements Function1 {
+    // Values of classId used by the factories below.
+    private static final int PREVIEW_IDLE = 0;
+    private static final int OPEN_TERMS = 1;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -29,6 +34,26 @@
         this.second = second;
     }
 
+    /**
+     * Builds the amount callback that runs {@code callback} only if the preview held by
+     * {@code viewState} is idle. The amount itself is not passed on.
+     */
+    public static ActionEmitter ifPreviewIdle(
+            ExpressoSubscriptionInputViewModel.State viewState,
+            Function0<Unit> callback) {
+        return new ActionEmitter(PREVIEW_IDLE, viewState, callback);
+    }
+
+    /**
+     * Builds the callback that opens the terms of use. The URL is read from {@code uiState} on
+     * each call and never written, so a read-only state such as a derived one is enough.
+     */
+    public static ActionEmitter openTerms(
+            ClaimEligibilityViewModel viewModel,
+            State<? extends ClaimEligibilityViewModel.UiState> uiState) {
+        return new ActionEmitter(OPEN_TERMS, viewModel, uiState);
+    }
+
     @Override
     public final Object invoke(Object value) {
         int classId = this.classId;
@@ -36,7 +61,7 @@
         Object first = this.first;
         // classId selects which of the shared lambda bodies runs
         switch (classId) {
-            case 0: {
+            case PREVIEW_IDLE: {
                 ExpressoSubscriptionInputViewModel.State viewState = (ExpressoSubscriptionInputViewModel.State)first;
                 Function0 callback = (Function0)second;
                 Money amount = (Money)value;
@@ -46,9 +71,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // OPEN_TERMS, and any other number a caller hands to the constructor.
             default: {
                 StatefulViewModel viewModel = (ClaimEligibilityViewModel)first;
-                State uiState = (androidx.compose.runtime.MutableState)second;
+                State uiState = (State)second;
                 ((String)value).getClass();
                 // The UI state is read when the callback runs, so the URL is the latest state
                 // value rather than the one present when this object was built.
